The loop that builds an array filled with the solid color is written out three times in the painter: once for the fallback grid, once for the single repeated row and once when drawRGB fails. Any change to how the buffer is filled has to be made three times, and it is easy to miss one. Build the buffer in one place, with painting behaviour unchanged.

`paint` builds `pixelBuffer` in three places. In fallback mode it allocates `width * height` ints when the size changes. In normal mode it allocates `width` ints when the width changes. In the catch block after drawRGB throws, it allocates `width * height` ints for the trimmed rectangle. Each time it writes the same loop from the last index down to 0, storing `this.colorValue`, and then assigns the result to `pixelBuffer`. The copies differ only in how they are written: two declare `int i` before the loop and the third declares it inside the `for`. That drift shows the copies are already being kept by hand.

I want one private method that takes a size and returns a new array filled with `colorValue`. Each of the three places then keeps its own bookkeeping of `bufferWidth` and `bufferHeight` and just assigns the method's result. `java.util.Arrays.fill` would be shorter, but this code runs on the MIDP `Graphics` API, where `Arrays` is probably not available. So the method keeps the plain countdown loop the file already uses. Making `paint` itself handle the catch case through the fallback branch would also remove duplication, but it would change when and with what size the fallback array is built, which is more than a refactor should touch.

Nothing a caller sees changes. The constructors, `paint`, `onShow` and the `PixelBuffer(0x88000000)` scrim keep working exactly as before. The helper is private. Size zero still works: in normal mode `width` 0 builds no array when `bufferWidth` is already 0 and otherwise gives an empty array just as before, and the later `width <= 0` check still returns before drawRGB. A test should check that after painting the buffer holds `colorValue` in every slot, in both modes, and that it has the right length.

For example, in fallback mode a 50 by 2 paint with color 0x88000000 gives a 100-element array of 0x88000000 both now and with the helper. In normal mode a width of 40 gives a 40-element row both ways. When the catch path runs with a trimmed 40 by 10 rectangle, it still builds a 400-element array and draws it through `GraphicsUtils.drawRgb` with `bufferWidth` 40 and `bufferHeight` 10.

@@ -27,24 +27,12 @@
             if(width != this.bufferWidth || height != this.bufferHeight) {
                 this.bufferWidth = width;
                 this.bufferHeight = height;
-                int[] array = new int[width * height];
-                int i;
-                for(i = array.length - 1; i >= 0; --i) {
-                    array[i] = this.colorValue;
-                }
-
-                this.pixelBuffer = array;
+                this.pixelBuffer = filledArray(width * height);
             }
         }
         else if(width != this.bufferWidth) {
             this.bufferWidth = width;
-            int[] array = new int[width];
-            int i;
-            for(i = array.length - 1; i >= 0; --i) {
-                array[i] = this.colorValue;
-            }
-
-            this.pixelBuffer = array;
+            this.pixelBuffer = filledArray(width);
         }
 
         if(this.useFallback) {
@@ -80,14 +68,18 @@
             this.useFallback = true;
             this.bufferWidth = width;
             this.bufferHeight = height;
-            int[] array = new int[width * height];
-            for (int i = array.length - 1; i >= 0; --i) {
-                array[i] = this.colorValue;
-            }
-
-            this.pixelBuffer = array;
+            this.pixelBuffer = filledArray(width * height);
             GraphicsUtils.drawRgb(this.pixelBuffer, x, y, this.bufferWidth, this.bufferHeight, true, graphics);
         }
+    }
+
+    private int[] filledArray(int size) {
+        int[] array = new int[size];
+        for(int i = array.length - 1; i >= 0; --i) {
+            array[i] = this.colorValue;
+        }
+
+        return array;
     }
 
     public void onShow() {
